The native ad frame is laid out only once, when it is constructed. If the screen rotates while the ad exists, it keeps the geometry and frame image of the old orientation. In portrait that means a 3:2 landscape frame, and the reverse in landscape. The frame should switch to the layout variant for the current orientation when the configuration changes. Code that learns of a rotation some other way also needs a public way to ask the view to lay itself out again. The close button must keep working after such a switch.

Today `init` inflates the layout into the view, reads `App.get().isScreenVertical` once and calls either `initVerticalLayout` or `initLandScapeLayout`. The comment above that branch says outright that nothing runs the layout again after a rotation. Each of the two layout methods does the whole job in one go. It looks up the children, builds fresh `LayoutParams` from the screen size in `App`, sets the frame and bottom-image backgrounds, and also attaches the close button's click listener. The orientation decision is therefore frozen at construction.

That is a real gap for an activity that handles orientation changes itself. The view survives the rotation, but its children keep the pixel sizes of the old orientation. Take a 1920x1080 landscape start. The frame is 972 high and 1458 wide with a 54 px top and bottom margin, and the close button is a 138 px square. If App afterwards reports portrait with 1080x1920, the portrait variant would give a frame 1728 high and 1152 wide with a 96 px top margin and a 192 px close button. The present code never gets there and keeps the 1458-wide landscape frame on a 1080-wide screen.

The fix I want is a single place that chooses and applies the variant for a given orientation and remembers which one it applied. That place is called from `init` and again whenever the orientation may have changed. The layout methods themselves already suit being run repeatedly. Each creates new `LayoutParams` objects, so no stale `addRule` rules carry over from the other variant. Each sets the frame and bottom backgrounds explicitly. The `findViewById` calls are idempotent as long as the children are still attached.

The one thing in those methods that does not belong in a repeated layout pass is the close button listener. It is plain wiring, not geometry, and it is the same in both variants, apart from a comment in the landscape copy. I move it out of both methods into `init`, right after the first layout pass, keeping the comment that `listener` must be non-null there. `closeBtn` is assigned inside whichever layout method ran, so it is set by the time `init` binds the listener. A later re-layout looks up the same button again, so the listener stays attached. The click behaviour itself stays as it is: `listener.onCloseAd()` and then `hide()`.

For triggering, the code itself suggests two options. The first is to override `onConfigurationChanged` on the view. That is the natural hook, because the framework delivers it to attached views when the activity handles the configuration change itself. If the activity is recreated instead, a new instance is constructed and the existing construction path already covers that case. The second option is a public method that callers invoke once they know App's orientation fields are up to date. I add both, and the override simply delegates to the public method, which I name `refreshLayout` because callers have to call it by that name.

The layout methods take their sizes from `App.get().screenWidth`, `screenHight` and `appMLR`, and the variant from `App.get().isScreenVertical`, rather than from the `Configuration` passed in. I keep that. Mixing an orientation taken from `newConfig` with dimensions from `App` could produce a portrait variant computed from landscape numbers. It is probably App that keeps these fields current on rotation, but whether it has done so by the time the view receives `onConfigurationChanged` still has to be checked. That uncertainty is exactly why the public method exists: code that updates App can call it afterwards. If App was already current at the first call, the orientation is unchanged between the two calls, so the second pass is skipped.

That skip rests on remembering the applied orientation in a boolean field, `layoutVertical`, which the new `applyLayout` sets after running the chosen method. `refreshLayout` re-reads `App.get().isScreenVertical` and returns early when it matches. This avoids needless layout passes when the configuration changes for reasons other than orientation, such as locale, font scale or keyboard. It also means that a caller's custom frame or bottom image is not thrown away on such an unrelated change.

There is a second early return, for an emptied view. `destory` calls `removeAllViews()`, after which `findViewById` on this view returns null. Running a layout method then would throw a `NullPointerException` at the first `frame.setBackgroundResource` or `setLayoutParams`. A destroyed ad has nothing to show anyway, so `refreshLayout` returns when `getChildCount()` is zero. `destory` only removes children from a showing view, so a hidden but intact view still has children. It is re-laid out even while `GONE`, which is right, because a later `show` should present the correct geometry.

There is a behavioural consequence that callers may notice, and I document it on the public method. Both layout methods set the frame background and the bottom image background from the defaults for their orientation. The defaults are `native_ad_frame` or `native_ad_frame_vertical` for the frame, and for the bottom image the international, world-land or amusement variant with or without `_v`. Any image a caller put there through `setFrame` or `setBottomAd(int)` is therefore replaced when the orientation actually switches. I consider that correct, because the defaults come in orientation-specific pairs, so a caller's landscape image would be wrong in portrait too. Callers who customise must simply set the image again after a switch. The `setBottomAd(String)` overload sets the image drawable rather than the background, so it is not touched. Neither method sets a background on `frameAd`, so `setFrameAd` survives as well.

I also have to fix the comment in `init`, which currently states that nothing re-runs the layout after a rotation. It now says that the orientation is read from App at construction, on configuration changes and on explicit refresh. The comment explaining why inflation must come first stays accurate. The class header's description of choosing the variant through `App.isScreenVertical` also stays accurate.

I considered rebuilding the view completely on rotation: `removeAllViews`, inflate again, lay out again. That would discard the image and button content that callers filled in through `getContentImage` and `getContentButton`. It would also invalidate the references they hold, since those getters return the old instances. Re-applying layout parameters to the existing children keeps those references valid, which matters because callers load ad creatives into them asynchronously.

A second example shows the dependence on App. Suppose App flips `isScreenVertical` to true but keeps reporting 1920x1080. The portrait pass then computes frameH 972 and frameW 648, and a 108 px close button. The frame is no longer the landscape 1458 width, but it is sized from stale numbers. This case is the reason the check on App's update timing matters, and it is not something this view can correct on its own without second-guessing App.

No new dependencies are needed beyond the `Configuration` import for the override's parameter type. `onConfigurationChanged(Configuration)` is a long-standing protected method on `View`, and the override calls `super` first. `setLayoutParams` already requests a layout, so I do not add a separate `requestLayout` call.

A test should pin down several things. First, constructing in landscape and then calling `refreshLayout` after switching App to portrait should give the frame the portrait size and the `native_ad_frame_vertical` background. Second, calling it again without a change should leave a background set through `setFrame` untouched. Third, after `destory` on a showing view, the call should return without an exception. Finally, the close button should still invoke `onCloseAd` and hide the view after a switch.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,6 +54,11 @@
 
     private int adtype;
 
+    /**
+     * Orientation the children were last laid out for; true means the portrait variant.
+     */
+    private boolean layoutVertical;
+
     private View rootView;
     private RelativeLayout frame;
     private ImageView frameAd;
@@ -91,13 +97,19 @@
         // method.
         inflater.inflate(R.layout.bb_bbad_native_view, this);
 
-        // The orientation is read from App once, at construction; nothing here runs the layout
-        // again after a rotation.
-        if (App.get().isScreenVertical) {
-            initVerticalLayout();
-        } else {
-            initLandScapeLayout();
-        }
+        // The orientation is read from App here, and again on every configuration change or call
+        // to refreshLayout, so the matching variant follows a rotation.
+        applyLayout(App.get().isScreenVertical);
+
+        // The listener is wired once; a later layout pass finds the same button again.
+        closeBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // listener is called before hide and must be non-null here.
+                listener.onCloseAd();
+                hide();
+            }
+        });
         // A clickable view consumes the touches it receives, so taps on it do not fall through to
         // views behind it.
         setClickable(true);
@@ -135,15 +147,6 @@
 
         closeBtn.setLayoutParams(paramsCloseBtn);
 
-        closeBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // listener is called before hide and must be non-null here.
-                listener.onCloseAd();
-                hide();
-            }
-        });
-
         //---------------------------------------------------------------left layout
 
         //---------------------------------------------------------------left top ad
@@ -242,14 +245,6 @@
 
         closeBtn.setLayoutParams(paramsCloseBtn);
 
-        closeBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onCloseAd();
-                hide();
-            }
-        });
-
         //---------------------------------------------------------------top layout
 
         //---------------------------------------------------------------top icon
@@ -396,6 +391,41 @@
     }
 
     /**
+     * Lays the children out again for the orientation App reports now. Nothing happens when that
+     * orientation is the one already applied, or after destory has removed the children. On an
+     * actual switch the frame and bottom backgrounds are reset to the defaults of the new
+     * orientation, so images set through setFrame or setBottomAd(int) have to be set again.
+     */
+    public void refreshLayout() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        boolean vertical = App.get().isScreenVertical;
+        if (vertical == layoutVertical) {
+            return;
+        }
+        applyLayout(vertical);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshLayout();
+    }
+
+    /**
+     * Runs the layout variant for the given orientation and remembers which one was applied.
+     */
+    private void applyLayout(boolean vertical) {
+        if (vertical) {
+            initVerticalLayout();
+        } else {
+            initLandScapeLayout();
+        }
+        layoutVertical = vertical;
+    }
+
+    /**
      * Returns the smaller of the two axis ratios, the factor that fits the base size inside the
      * resolution. For example, base 960x640 in 1920x1080 gives min(2.0, 1.6875) = 1.6875.
      */
